A list passed to uploadFiles can give two files the same upload number. When an empty entry sits between two files, the counter starts again and the second file can overwrite the first. A path that points to a directory is still sent to the upload and borrows the extension of the previous file, and a missing file is dropped without a word to the user. Every file from one list should get its own number, only real files should be uploaded, and the user should be told which chosen files were skipped. Empty entries should stay silent.

The method uploadFiles works on the front of the list. It takes urls[0], decides what kind of entry it is, and either drops it and calls itself again or goes on to raise uploadIndex and start the upload. The three kinds of bad entry are treated in three different ways. An empty string resets uploadIndex to 0 and is dropped, a path that does not exist is dropped with no reset, and a path that exists but is not a file is not dropped at all.

The reset is the worst of these. The KDoc on uploadIndex says that the counter is used in the object key, and the number and the extension are the parts that vary between files, since the rest of the key probably comes from the token. Resetting the counter in the middle of a list therefore hands out a number that an earlier file of the same list already has. If both files also share an extension, the second upload lands on the first one's key.

Take the list "/p/a.png", "", "/p/b.png" with uploadIndex at 0. Today a.png goes up with number 1 and extension ".png". Once that upload is done and its entry has left the list, the empty string is at the front, uploadIndex goes back to 0, and b.png also goes up with number 1 and ".png". UploadCallback builds the download address from getUploadIndex and getFileExtension, so pendingUrls ends up with the same address twice. At the end mIView.logoUrl receives pendingUrls[0], which by then points to the content of b.png instead of a.png.

The directory case is quieter but also wrong. The extension is only computed inside the file.isFile check, so for the list "/p/a.jpg", "/p/album", where album is a directory, the second entry keeps ".jpg" from the first, gets number 2 and goes on to the upload. A directory has no content to put into an object, so that request can probably only fail, and it does so under a name that suggests a picture.

The missing file has the opposite problem, because nothing happens. If the only chosen picture has been deleted since it was picked, the list runs out, pendingUrls is empty, logoUrl stays as it was, and the user sees no reason for it. The method already uses ToastUtils.showToast when the client is not ready, so there is an established way to speak to the user here.

The smallest repair would be to delete the reset in the empty branch. That settles the numbering but leaves the directory and the silent drop alone, and both come from the same cause, which is that the method has no single rule for what counts as uploadable. I prefer to state that rule once. An entry is uploadable when File(url).isFile is true, everything else leaves the list, and after that the rest of uploadFiles can assume that urls[0] is a real file.

There are two ways to apply the rule. One is to keep looking only at the front and remember the skipped names until the list runs out, which needs another field that survives between calls. If an upload fails and the chain stops there, that field would leak its names into the next list. The other way is to sweep the whole list at the start of each call. This needs no new state, and the user hears about all bad entries at once, before the first upload starts. I choose the sweep, in dropUnusableEntries.

The sweep also runs when UploadCallback calls uploadFiles again with the remaining list. That repeats a few isFile checks, which is cheap for a handful of pictures, and it has a use: a file that disappears while an earlier one is uploading is found before its turn comes. In the normal case the second sweep finds nothing, so the message does not appear again. The list must still be changed in place, because the callback holds the same object, so I remove entries through the list's own iterator instead of building a filtered copy. The loop also replaces the recursion, so a run of bad entries no longer costs one stack frame each.

With the sweep in place, the first example becomes a list of a.png and b.png before anything is uploaded. The files get numbers 1 and 2, and the two addresses differ. In the second example album leaves the list at once, the user reads "album不是有效文件，已跳过", and only a.jpg goes up, with number 1.

Empty entries stay silent on purpose. An empty string names no file, so it is most likely an unfilled slot, and there is nothing useful to say about it. For the others I show file.name, since a full storage path is too long for a toast. The text also needs a limit, so with more than three names it lists the first three and the total. Five missing files a.png to e.png give "a.png、b.png、c.png等5项不是有效文件，已跳过".

Some behaviour has to stay. The check for a missing client still comes first and returns before the list is touched, so a caller can pass the same list again later. The sweep has to come before the check for an empty list, so that a list holding only bad entries goes straight to the branch that reports the first pending URL and resets the counter. The extension is still cut at the first dot, so "a.b.jpg" still gives ".b.jpg"; that rule shapes the stored names, and I only move it into extensionOf. The comments that describe the reset on an empty entry have to change with the code.

One consequence is that a leading empty string no longer clears a counter left over from a list that never ran out. The numbers then simply continue upwards until a list is finished, which keeps them distinct. What still has to be checked is whether CreateSchoolActivity ever puts an already uploaded web address in the list. Such an entry is not a local file, so it is dropped today as well, but from now on the user would see its last path segment in the message.

A test should use temporary files and pin down the numbering first: two files with an empty entry between them get 1 and 2. It should then check that a directory and a missing path are both gone from the caller's own list after one call, that a list of only bad entries starts no upload and leaves uploadIndex at 0, and that empty strings alone cause no message. The wording for three and for four skipped names is worth one case each, because that is where the message changes form.

@@ -1,9 +1,10 @@
 /*
  * Presenter for the school-creation screen that uploads local files to OSS one at a time, loads
  * existing school info and submits the edited info. Both ossClient and ossToken must be set
- * through the companion accessors before any upload. uploadFiles takes entries from the front of
- * the given list and hands that same list to UploadCallback, while uploadIndex and fileExtension
- * carry over between calls to build each object key.
+ * through the companion accessors before any upload. uploadFiles first removes the entries that are
+ * not existing files from the given list, then uploads the front entry and hands that same list to
+ * UploadCallback, while uploadIndex and fileExtension carry over between calls to build each
+ * object key.
  */
 package unnamed
 
@@ -27,7 +28,7 @@
     private var ossToken: OssTokenBean? = null //OssToken请求回的Token
     /**
      * Incremented before each upload and used in the object key; reset to 0 only when the list
-     * runs out or an empty entry is met.
+     * runs out, so two files from one list never get the same number.
      */
     var uploadIndex: Int = 0//上传文件的下标
         private set
@@ -49,12 +50,20 @@
 
     /**
      * 开始上传文件
+     *
+     * Uploads the first usable entry of the list; UploadCallback calls this again for the rest.
+     * Entries that are not existing files are removed from the given list, and the user is told
+     * their names. Empty entries are removed silently.
      */
     fun uploadFiles(urls: MutableList<String>) {
         if (ossClient == null) {
             ToastUtils.showToast("初始化信息失败")
             return
         }
+        // The whole list is checked on every call, so a file that disappears while an earlier one
+        // is uploading is caught as well.
+        reportSkippedFiles(dropUnusableEntries(urls))
+
         // With no entries left, the first pending URL (if any) is reported, then the pending list and
         // counter are reset.
         if (urls.size <= 0) {
@@ -66,32 +75,8 @@
             return
         }
 
-        // An empty entry resets the counter and a missing path does not; both kinds are dropped
-        // and the remaining entries are processed recursively.
         val url = urls[0]
-        if (TextUtils.isEmpty(url)) {
-            uploadIndex = 0
-            urls.removeAt(0)
-            uploadFiles(urls)
-            return
-        }
-        val file = File(url)
-        if (!file.exists()) {
-            urls.removeAt(0)
-            uploadFiles(urls)
-            return
-        }
-        // For a path that is not a file, such as a directory, fileExtension keeps the value from
-        // the previous upload.
-        if (file.isFile) {
-            //第一步获取文件名
-            val fileName = file.name
-            // The name is cut at the first dot, so "a.b.jpg" gives ".b.jpg", and a name without a
-            // dot gives an empty extension.
-            val indexOf = file.name.indexOf(".")
-            val suffix = if (indexOf >= 0) fileName.substring(indexOf) else ""
-            fileExtension = suffix
-        }
+        fileExtension = extensionOf(File(url))
         // ossToken must already be set, since the !! below throws otherwise.
         uploadIndex++
         ossToken!!.apply {
@@ -102,6 +87,55 @@
 
             ossClient!!.asyncPutObject(put, UploadCallback(this@OssUploadPresenter4, urls))
         }
+    }
+
+    /**
+     * Removes every entry that cannot be uploaded, wherever it stands in the list, and returns the
+     * names of the missing files and directories among them. The list is changed in place because
+     * UploadCallback keeps working on the same object.
+     */
+    private fun dropUnusableEntries(urls: MutableList<String>): List<String> {
+        val skippedNames = mutableListOf<String>()
+        val entries = urls.iterator()
+        while (entries.hasNext()) {
+            val url = entries.next()
+            // An empty entry names no file, so there is nothing to tell the user about it.
+            if (TextUtils.isEmpty(url)) {
+                entries.remove()
+                continue
+            }
+            val file = File(url)
+            if (!file.isFile) {
+                entries.remove()
+                skippedNames.add(file.name)
+            }
+        }
+        return skippedNames
+    }
+
+    /**
+     * 提示用户哪些文件被跳过
+     */
+    private fun reportSkippedFiles(names: List<String>) {
+        if (names.isEmpty()) {
+            return
+        }
+        val shown = names.take(MAX_SKIPPED_NAMES).joinToString("、")
+        if (names.size > MAX_SKIPPED_NAMES) {
+            ToastUtils.showToast("${shown}等${names.size}项不是有效文件，已跳过")
+        } else {
+            ToastUtils.showToast("${shown}不是有效文件，已跳过")
+        }
+    }
+
+    /**
+     * The name is cut at the first dot, so "a.b.jpg" gives ".b.jpg", and a name without a dot
+     * gives an empty extension.
+     */
+    private fun extensionOf(file: File): String {
+        val fileName = file.name
+        val indexOf = fileName.indexOf(".")
+        return if (indexOf >= 0) fileName.substring(indexOf) else ""
     }
 
     /**
@@ -127,6 +161,9 @@
      * Static accessors that let outside code read and set the private token and set the client.
      */
     companion object {
+        // Skipped file names listed in one toast before only the total is given.
+        private const val MAX_SKIPPED_NAMES = 3
+
         @JvmStatic
         fun getOssToken(presenter: OssUploadPresenter4): OssTokenBean? = presenter.ossToken
 
